The query screen repeats the same work in several places, which makes it easy for the copies to drift apart. Reading the date field and starting a query is written out both at start-up and behind the month button. The reply handler has two branches that refill the list. The header scroll view is looked up by hand in two places. The failure message is spelled out twice. Each row binding fetches the same record four times and sets the same colour four times. I want one place for each of these, with the screen behaving exactly as it does now.

The activity has one job: take the date in the read-only field, post it to the server, and show the returned rows in a list whose horizontal scrolling follows the header. Several steps of that job are written out more than once. I want each step to exist in one place, so a later change to any of them cannot reach one copy and miss the other.

The clearest case is starting a query. onCreate ends by reading et_agent_tj_date, trimming it, removing the dashes and executing a new QueryTongjiAsyncTask. ClickQuery, when the view id is btn_agent_tj_chaxunmonth, repeats those three lines character for character and adds a stray blank line. If the wire format of querydate ever changes, both copies must change together. I will move this into one private startQuery method and call it from both places. Its comment will carry the note about yyyy-MM-dd becoming yyyyMMdd. onCreate keeps a short comment saying it relies on initView having filled the field first.

One example shows the result is unchanged. With the field showing 2024-03-05, both old paths send querydate=20240305. The new path reads the same field, trims it and calls the same replace, so it also sends 20240305. ClickQuery keeps its id check, so a view with any other id still does nothing. Its public signature also stays the same, which matters because the layout probably wires the button to it by name.

The reply handler is the second case. In doQueryResult, the success path splits in two. The empty branch, where resultDetail is null, "" or "[]", clears queryListdata, calls notifyDataSetChanged and shows "查询不到信息". The other branch parses the array into a local rows list, then clears, calls addAll and notifies. Both branches do the same list replacement. I will compute an empty flag from the same three conditions. rows is parsed only when the flag is false. The clear, addAll and notify then run once for both cases, and the toast follows only when the flag is set.

Order and side effects need checking there. For an empty reply the old code ran clear, notify, toast. The new code runs clear, addAll of an empty list, notify, toast, and the extra addAll changes nothing. For a non-empty reply, parsing still finishes before the list is touched. So a mapping failure in any element still leaves the earlier rows on screen and falls into the catch. The comment about that now sits above the shared rows list and still holds.

One edge case decides where the toast test comes from. A reply like "[ ]", with a space, is not equal to "[]". It goes down the parsing path, produces zero rows, clears the list and shows no toast. If I keyed the toast on rows.isEmpty(), that reply would start showing "查询不到信息", which is a behaviour change. So the toast stays tied to the same string test as before, not to the row count.

The third case is the failure message. The literal "网络异常或者服务器异常" is shown with Toast.LENGTH_SHORT in the catch of doQueryResult and again in onPostExecute for a null or empty reply. I will add a small showNetworkError method and call it from both. The HankookLog.info line stays only in onPostExecute, because only that path writes it today. The catch keeps its printStackTrace and the task keeps its early return when pd is no longer showing.

The header scroll view is the fourth case. getView and ListViewAndHeadViewTouchLinstener both look up R.id.horizontalScrollView1 under mHead. The adapter casts it to MyHScrollView; the touch listener casts it to HorizontalScrollView. I will add one getHeadScrollView method on the activity that returns the MyHScrollView, and the inner adapter can call it directly. The touch listener only needs onTouchEvent, and a MyHScrollView can stand where a HorizontalScrollView is expected. ViewHolder already stores a MyHScrollView in a HorizontalScrollView field, so the subclass relationship is established in this file. The lookup stays a lookup; I am not storing the view in a field, because the goal is one definition of where the header scroller lives, not fewer calls.

The touch listener is created twice in onCreate, once for mHead and once for mListView1. It holds no state and only forwards events to the header scroller. The comment above the mHead call already says the header uses "the same listener the list uses", which today is true only in kind. I will create one instance, keep it in a local variable, and hand it to both views, and I will reword that comment to say they share one listener. The listener still returns false, so the list still scrolls vertically on its own.

The last case is row binding in getView. It calls mHolderList.get(position) four times and makes four setTextColor calls with the same getResources().getColor(R.color.content_text). I will take the record once into a local variable. I will resolve the colour once and apply it in a loop over the four text views. The setText calls stay separate, because the four fields go through different formatters: formatGuige and formatTime each with 1, and the plain getters for barcode and ycqk. Folding those into a shared helper would need me to assume the getter return types, and nothing here confirms them.

Inside the convertView == null block, the only change is how headSrcrollView is obtained. Each inflated row still registers one OnScrollChangedListenerImp on the header, and recycled rows still get their holder from the tag. The fixed background colour is untouched. Every field is still rewritten on every bind, so the comment about recycled views keeps its meaning.

Other places in the program only start this activity through an Intent, and a test opens it from the menu button. None of them touch the members I am adding or rewriting. The class name, ClickQuery, onCreate and the adapter's public fields keep their names, and the post body and URL do not change.

A test should pin down the observable behaviour that these merges could disturb. Opening the screen should post one query whose querydate is today's date without dashes. Pressing the month button after picking a date should post that date in the same form. A reply with status success and data "[]" should empty the list and show the no-information toast. A reply whose data is "[ ]" should empty the list without that toast. A reply whose array holds one malformed element should keep the previous rows and show the network-error message. A null reply should show the same network-error message.

@@ -80,24 +80,22 @@
 		mHead.setFocusable(true);
 		mHead.setClickable(true);
 		mHead.setBackgroundColor(getResources().getColor(R.color.head_bg));
-		// The header forwards its own touches to its scroll view through the same listener the
-		// list uses.
-		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		// The header and the list share one listener, which forwards their touches to the
+		// header's scroll view.
+		View.OnTouchListener headTouchListener = new ListViewAndHeadViewTouchLinstener();
+		mHead.setOnTouchListener(headTouchListener);
 		mHead.findViewById(R.id.view_line).setVisibility(View.GONE);
 
 		mListView1 = (ListView) findViewById(R.id.agent_tj_ycrkcx_listvalue);
 		//设置监听
-		mListView1.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		mListView1.setOnTouchListener(headTouchListener);
 
 		//设置数据源
 		myAdapter = new YcrkcxAdapter(this, R.layout.agent_tj_item_ycrkcx,
 				queryListdata);
 		mListView1.setAdapter(myAdapter);
-		// This relies on initView having already filled the field, so a field showing yyyy-MM-dd
-		// is sent as yyyyMMdd.
-		String date = et_agent_tj_date.getText().toString().trim()
-				.replace("-", "");
-		new QueryTongjiAsyncTask().execute(new String[] { date });
+		// This relies on initView having already filled the field.
+		startQuery();
 	}
 
 	public void initView() {
@@ -158,11 +156,22 @@
 	public void ClickQuery(View v) {
 		// Only the month button starts a query; any other view passed in does nothing.
 		if (v.getId() == R.id.btn_agent_tj_chaxunmonth) {
-			String date = et_agent_tj_date.getText().toString().trim()
-					.replace("-", "");
-			new QueryTongjiAsyncTask().execute(new String[] { date });
-		
-		}
+			startQuery();
+		}
+	}
+
+	/**
+	 * Starts a query for the date in the field. A field showing yyyy-MM-dd is sent as yyyyMMdd.
+	 */
+	private void startQuery() {
+		String date = et_agent_tj_date.getText().toString().trim()
+				.replace("-", "");
+		new QueryTongjiAsyncTask().execute(new String[] { date });
+	}
+
+	/** Shows the message used for a failed request or an unreadable reply. */
+	private void showNetworkError() {
+		showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
 	}
 
 	public void doQueryResult(String result) {
@@ -174,21 +183,14 @@
 			String resultStatus = jsonRoot.getString("status");
 			String resultDetail = jsonRoot.getString("data");
 			if ("success".equals(resultStatus)) {
-				// An empty result still clears the list, so rows from an earlier date do not stay
-				// on screen.
-				if (resultDetail == null || "".equals(resultDetail)
-						|| "[]".equals(resultDetail)) {
-					//清空集合
-					queryListdata.clear();
-					//重新加载
-					myAdapter.notifyDataSetChanged();
-					showToast("查询不到信息", Toast.LENGTH_SHORT);
-				} else {
+				boolean empty = resultDetail == null || "".equals(resultDetail)
+						|| "[]".equals(resultDetail);
+				// The list is replaced only after every element has mapped. If one element fails
+				// to map, the earlier rows stay in the list.
+				List<AgentTj_YCRKCX> rows = new ArrayList<AgentTj_YCRKCX>();
+				if (!empty) {
 					JSONArray jsonArray = new JSONArray(resultDetail);
 					ObjectMapper jsonMapper = new ObjectMapper();
-					// The list is cleared only after every element has mapped. If one element fails
-					// to map, the earlier rows stay in the list.
-					List<AgentTj_YCRKCX> rows = new ArrayList<AgentTj_YCRKCX>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each element is passed through Tools.transObject and then bound to the
 						// entity by Jackson.
@@ -197,9 +199,14 @@
 								.toString(), AgentTj_YCRKCX.class);
 						rows.add(queryData);
 					}
-					queryListdata.clear();
-					queryListdata.addAll(rows);
-					myAdapter.notifyDataSetChanged();
+				}
+				// An empty result still clears the list, so rows from an earlier date do not stay
+				// on screen.
+				queryListdata.clear();
+				queryListdata.addAll(rows);
+				myAdapter.notifyDataSetChanged();
+				if (empty) {
+					showToast("查询不到信息", Toast.LENGTH_SHORT);
 				}
 			} else {
 				// On a non-success status, the server's data text is shown as the message.
@@ -207,7 +214,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+			showNetworkError();
 		}
 	}
 
@@ -262,7 +269,7 @@
 				doQueryResult(result);
 			} else {
 				HankookLog.info(LogTag, "网络异常或者服务器异常！");
-				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+				showNetworkError();
 			}
 
 		}
@@ -320,8 +327,7 @@
 							.findViewById(R.id.agent_ycrkcx_item_ycqk);
 
 					// 设置滑动监听
-					MyHScrollView headSrcrollView = (MyHScrollView) mHead
-							.findViewById(R.id.horizontalScrollView1);
+					MyHScrollView headSrcrollView = getHeadScrollView();
 					// Every inflated row adds its own listener to the header, so one header scroll
 					// moves all row scroll views together.
 					headSrcrollView
@@ -338,18 +344,16 @@
 			}// 设置资源
 			// Every field is rewritten on each bind because a recycled view still holds the values
 			// of its previous position.
-			holder.barcode.setText(mHolderList.get(position).getBarcode());
-			holder.guige.setText(Tools.formatGuige(mHolderList.get(position).getGuige(), 1));
-			holder.scsj.setText(Tools.formatTime(mHolderList.get(position).getScsj(), 1));
-			holder.ycqk.setText(mHolderList.get(position).getYcqk());
-			holder.barcode.setTextColor(getResources().getColor(
-			R.color.content_text));
-			holder.guige.setTextColor(getResources().getColor(
-			R.color.content_text));
-			holder.scsj.setTextColor(getResources().getColor(
-			R.color.content_text));
-			holder.ycqk.setTextColor(getResources().getColor(
-			R.color.content_text));
+			AgentTj_YCRKCX item = mHolderList.get(position);
+			holder.barcode.setText(item.getBarcode());
+			holder.guige.setText(Tools.formatGuige(item.getGuige(), 1));
+			holder.scsj.setText(Tools.formatTime(item.getScsj(), 1));
+			holder.ycqk.setText(item.getYcqk());
+			int textColor = getResources().getColor(R.color.content_text);
+			for (TextView tv : new TextView[] { holder.barcode, holder.guige,
+					holder.scsj, holder.ycqk }) {
+				tv.setTextColor(textColor);
+			}
 			return convertView;
 		}
 
@@ -384,13 +388,17 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// 当在列头 和 listView控件上touch时，将这个touch的事件分发给 ScrollView
-			HorizontalScrollView headSrcrollView = (HorizontalScrollView) mHead
-					.findViewById(R.id.horizontalScrollView1);
+			HorizontalScrollView headSrcrollView = getHeadScrollView();
 			// Returning false lets the touched view still handle the event itself, for example
 			// vertical scrolling of the list, while the header also scrolls sideways.
 			headSrcrollView.onTouchEvent(event);
 			return false;
 		}
+	}
+
+	/** Returns the header's scroll view, which every row follows and every touch is passed to. */
+	MyHScrollView getHeadScrollView() {
+		return (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
 	}
 
 	@Override
